The row adapter for the "guess you like" product list works, but it is harder to read than it should be. The row-count check tests the same thing twice. The product lookup is written out in two places. The row-building method mixes inflating, view lookups and filling in text in one long block. It also carries an unused-warning suppression that hides nothing real. I want this cleaned up without any change in behaviour. Every row must still show the same name, "¥"-prefixed discount price and detail, recycled rows must still be refilled, and the adapter's public shape must stay the same.

Right now getCount returns `mProducts != null && mProducts.size() > 0 ? mProducts.size() : 0`. The middle test adds nothing. When the list is non-null and empty, the `size() > 0` check sends it to the `0` branch, and `mProducts.size()` would have given 0 anyway. The expression reads as if empty lists were a special case, and its comment repeats that idea. A plain null check with the size as the fallthrough gives the same answer in every case. For a list of three products both forms return 3. For an empty list both return 0. For null both return 0.

The product at a position is fetched with `mProducts.get(position)` in two places, getItem and the top of getView. I want one typed private accessor that both go through. getItem keeps its `Object` return type, because that is what BaseAdapter declares and what any caller of getItem gets today. It simply returns the typed product. getView gets a `Product` without a cast. The accessor stays private, so nothing outside the adapter can start to depend on it.

getView is the main awkwardness. In one method it decides whether to inflate, does three casted findViewById lookups spread over six lines, stores the holder in the tag, and then sets three text fields through `viewHodler.carlike_*`. The lookups and the binding are really the holder's own job, because they touch only the holder's three fields. So I move the lookups into a private method on ViewHodler that takes the row view. I move the three setText calls into a private bind method that takes the Product. getView is left with the recycling decision, which is what an adapter's getView should be about.

I thought about giving ViewHodler a constructor that takes the row view, which would fold `new ViewHodler()` and the lookups into one expression. But ViewHodler is a public inner class. Adding a constructor with a parameter removes the implicit no-argument one, and any code elsewhere that writes `adapter.new ViewHodler()` would stop compiling. For the same reason I leave it as a non-static inner class and keep its name, spelling included. A private method called right after construction gives the same tidiness and leaves the class's public shape exactly as it is.

I also keep the order of work in getView. The product is still fetched first, before any inflation. An out-of-range position therefore fails before a row is inflated, just as it does now. I still mark that local `final`. The `= null` initialiser on the holder local can go, because both branches of the if assign it and definite assignment is satisfied.

The `@SuppressWarnings("unused")` on getView goes too. Nothing in the method is unused, and after the cleanup nothing there could be. Leaving it in place would only hide a real warning if one appeared later.

Both the comments inside getView need care. The one about inflating with attachToRoot false and the tag keeping the lookups still describes the if branch accurately, so it stays. The one saying all three fields are set on every call is now true because bind sets all three, and bind is called unconditionally after the if/else. I reword it to say so. The price comment about a discount price of 99 reading ¥99 moves into bind, next to the setText it describes. The price text is still built as `"¥" + product.getDiscountPrice()` with no formatting change. A product named with a discount price of 99 and some detail text still gives a row reading its name, "¥99" and its detail, on a fresh row and on a recycled one.

Some edge cases stay as they are on purpose. If changeStatue is given null, getCount returns 0, so the list view should never ask for a row. A direct call to getItem or getView on a null list still throws, as it does today, because the accessor dereferences the list just as the inline calls did. I am not adding a guard there, since this task is only about simplifying the code. The private lookup and bind methods sit on an inner class but are called from the outer adapter. Java allows the outer class to reach the inner class's private members, and the inner class's bind can read its own private fields, so no visibility has to widen.

Nothing else in the program should need to change. The public methods keep their signatures: the constructor, changeStatue, getCount, getItem, getItemId and getView. ViewHodler keeps its name, its public visibility, its implicit no-argument constructor and its three private fields. getItemId still returns the position.

A test of this adapter should pin down a few things. getCount should return 0 for null and for an empty list, and the list size otherwise. getItem should return the same Product instance that sits in the list at that index. getView with a null convertView should produce a row whose three text views show the name, "¥" followed by the discount price, and the detail. Calling getView again with that row as convertView for a different product should replace all three texts and return the same view instance with the same tag object. That last check is what shows the holder is reused and that binding still covers every field.

@@ -34,13 +34,16 @@
 
 	@Override
 	public int getCount() {
-		// Null and empty lists both yield 0 rows; otherwise the list size is the row count.
-		return mProducts != null && mProducts.size() > 0 ? mProducts.size()
-				: 0;
+		// A null list yields 0 rows; otherwise the list size, which is 0 for an empty list.
+		return mProducts != null ? mProducts.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getProduct(position);
+	}
+
+	private Product getProduct(int position) {
 		return mProducts.get(position);
 	}
 
@@ -50,35 +53,24 @@
 		return position;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Product product = mProducts.get(position);
-		ViewHodler viewHodler = null;
+		final Product product = getProduct(position);
+		ViewHodler viewHodler;
 		// Inflating with attachToRoot false lets the AdapterView add the row itself, and the tag
 		// keeps the lookups for reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_guesslike_two, parent,
 					false);
 			viewHodler = new ViewHodler();
-			viewHodler.carlike_text = (TextView) convertView
-					.findViewById(R.id.car_like_text);
-			viewHodler.carlike_price = (TextView) convertView
-					.findViewById(R.id.car_like_price);
-			viewHodler.carlike_content = (TextView) convertView
-					.findViewById(R.id.car_like_content);
-
+			viewHodler.findViews(convertView);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		// All three fields are set on every call, so a recycled row never keeps the previous
+		// bind sets all three fields on every call, so a recycled row never keeps the previous
 		// product's text.
-		viewHodler.carlike_text.setText(product.getName());
-		// The discounted price is shown, so a discount price of 99 reads ¥99.
-		viewHodler.carlike_price.setText("¥" + product.getDiscountPrice());
-		viewHodler.carlike_content.setText(product.getDetail());
-
+		viewHodler.bind(product);
 		return convertView;
 	}
 
@@ -87,6 +79,20 @@
 		private TextView carlike_price;
 		private TextView carlike_content;// 描述
 
+		private void findViews(View row) {
+			carlike_text = (TextView) row.findViewById(R.id.car_like_text);
+			carlike_price = (TextView) row.findViewById(R.id.car_like_price);
+			carlike_content = (TextView) row
+					.findViewById(R.id.car_like_content);
+		}
+
+		private void bind(Product product) {
+			carlike_text.setText(product.getName());
+			// The discounted price is shown, so a discount price of 99 reads ¥99.
+			carlike_price.setText("¥" + product.getDiscountPrice());
+			carlike_content.setText(product.getDetail());
+		}
+
 	}
 
 }
